When an agent has picked one of the monthly amount buttons on the commission statement and then loads another statement, the monthly list stays on the old months until a button is pressed again. The same happens if a button is pressed before the first statement arrives: an empty list is published and nothing follows it. We want the chosen amount to stay in force, so that each new set of monthly items is published already formatted for that choice. If nothing has been chosen yet, or the statement has no monthly items, nothing extra should be published.

The statement path and the monthly list are only loosely joined today. When a statement comes back with a non-empty agent_monthly, setPastCommissionAdapterData assigns it to pastCommissionListItem and moves on to the summary fields such as commissionEarned. Nothing at that point touches pastCommissionListLiveData, whose own comment says it is posted only by setMonthlyAmount. So whoever observes the LiveData keeps the previous list, while the summary fields already belong to the new statement.

The cause is that setMonthlyAmount treats the button id as a one-off argument. It uses the id to choose a source field, rewrites monthlyTotal, posts, and forgets the id. When a later statement arrives, the class has no way of knowing which amount the agent was looking at, so it could not format the new items even if it wanted to. What is missing is a little state: the last valid choice.

Take a concrete sequence. The agent calls setMonthlyAmount with R.id.salesBtn while statement A is loaded, and list A is posted. Then statement B arrives with one monthly item whose net_totals is 1500. Under the present lines pastCommissionListItem becomes list B, but the LiveData still carries list A, and the item's monthlyTotal is whatever it arrived with. Under the new lines the remembered id is R.id.salesBtn, so installing list B runs setMonthlyAmount again, the item goes through the sales branch, and list B is posted without another press.

The early press is the second example. With no statement loaded, pastCommissionListItem is the empty list, so pressing the food button posts an empty list. Today the first statement then fills the property silently and the screen stays empty until another press. With the choice remembered, that first non-empty list is formatted for R.id.foodBtn and posted as soon as it is installed. The empty post at the time of the press still happens, because setMonthlyAmount itself keeps that behaviour.

I considered leaving this to the view, which could call setMonthlyAmount again when it sees a Success state. That is fragile for two reasons. The Success state is probably posted before the monthly list is copied into the property, so a view reacting to it could reformat the old list. The state is also shared between the projected and the statement requests, as far as I know, so a view would also react to the wrong one. Doing it where the list is replaced avoids both problems, since the new items are certainly in place by then.

I also don't want a second copy of the formatting rules. Calling setMonthlyAmount with the remembered id reuses the branches that already exist, including the handling of null amounts, and keeps the statement true that this function is the only one posting to the LiveData. A separate formatting routine for incoming statements would have to be kept in step with the buttons by hand.

Only an id that belongs to one of the four buttons may be remembered. The present function promises that any other id changes nothing and posts nothing, and that promise has to cover the new state too. If a stray id such as 0 overwrote a remembered R.id.salesBtn, the next statement would match no branch and quietly not be published, which is the very gap I am closing. Checking the id against the four buttons before storing it keeps the earlier choice intact.

Threads need some care. The statement is handled on Dispatchers.IO, while a button press most likely comes from the main thread. Until now only the press edited the items; from now on both sides can, and without coordination a press for food could interleave with a replay for sales and leave a list with mixed amounts. Putting the list replacement and setMonthlyAmount under the same lock makes each a whole step. If the press goes first, the new list is formatted with the new choice; if the replacement goes first, the press reformats the new list. The nested call is safe because the JVM monitor is reentrant, and the work under the lock is one short loop over the items.

Some behaviour deliberately stays put. A statement with a null or empty agent_monthly still leaves the earlier list alone, and since the replacement is not reached, nothing is posted. If no button has been chosen, a new list is stored silently as it is now, because I have no basis for picking a default amount. The choice lives only as long as the view model does. The one thing an observer notices is an additional emission when a new non-empty list arrives after a choice; the fragment that works with this view model probably just hands it to its adapter, which is worth checking.

A test should pin down the ordering rather than the formatted text. It should choose a button, deliver a second statement, and expect the LiveData to hold the second list with monthlyTotal filled from the matching field. Further cases are a press before the first statement, a statement with no prior choice that must not post, an empty agent_monthly that must not post, and an unknown id followed by a new statement that still uses the earlier button. As the LiveData is updated through postValue, the test needs an executor that runs posted values immediately.

@@ -5,8 +5,10 @@
  * success copies the result into the fields through setCurrentCommissionAdapterData or
  * setPastCommissionAdapterData. That work runs in coroutines on Dispatchers.IO, so LiveData
  * updates go through postValue. The statement path fills pastCommissionListItem, which
- * setMonthlyAmount later reformats for the chosen button and publishes through
- * pastCommissionListLiveData; before any statement arrives it posts an empty list.
+ * setMonthlyAmount reformats for the chosen button and publishes through
+ * pastCommissionListLiveData; before any statement arrives it posts an empty list. The chosen
+ * button is remembered, so the monthly list of a later statement is formatted and published for
+ * it without another press.
  */
 package com.norridex.ecatalogue.userprofile.presentation.viewmodel
 
@@ -101,9 +103,17 @@
 
     /**
      * Posted only by setMonthlyAmount, always with the same pastCommissionListItem instance whose
-     * items it has just edited.
+     * items it has just edited. That happens on a button press and again when a new statement
+     * brings monthly items after a button has been chosen.
      */
     var pastCommissionListLiveData = MutableLiveData<List<CurrentCommission.PastCommissionListItem>>()
+
+    /**
+     * Id of the last of the four amount buttons passed to setMonthlyAmount, or null while none has
+     * been chosen. Read and written only under the lock of this view model, because presses and
+     * statement responses arrive on different threads.
+     */
+    private var selectedMonthlyButtonId: Int? = null
 
 
     /**
@@ -262,14 +272,14 @@
     /**
      * Mirrors setCurrentCommissionAdapterData for the statement: agent_monthly replaces
      * pastCommissionListItem only when non-empty, and each summary field updates only when its
-     * value is non-null.
+     * value is non-null. A replaced list is also published if an amount button was chosen before.
      */
     private fun setPastCommissionAdapterData(value: CurrentCommission) {
 
         // keep the previous list when the response has no items
         value.agent_monthly?.let { products ->
             if (products.isNotEmpty()) {
-                pastCommissionListItem = products
+                replacePastCommissionList(products)
             }
         }
 
@@ -316,11 +326,35 @@
     }
 
     /**
+     * Stores the monthly items of a new statement and, when an amount button was chosen earlier,
+     * formats and posts them for that button. Without a choice the items are only stored.
+     *
+     * Synchronized together with setMonthlyAmount, so a press during the replacement can't leave
+     * a list whose items are formatted for different buttons.
+     */
+    @Synchronized
+    private fun replacePastCommissionList(items: List<CurrentCommission.PastCommissionListItem>) {
+        pastCommissionListItem = items
+        selectedMonthlyButtonId?.let { buttonId ->
+            setMonthlyAmount(buttonId)
+        }
+    }
+
+    /**
      * Rewrites monthlyTotal on every item of pastCommissionListItem in place, choosing the source
-     * field by the button id, then posts that same list. An id matching none of the four buttons
-     * changes nothing and posts nothing.
-     */
+     * field by the button id, then posts that same list. The id is remembered and applied again to
+     * the items of later statements. An id matching none of the four buttons changes nothing,
+     * posts nothing and leaves the remembered button as it was.
+     */
+    @Synchronized
     fun setMonthlyAmount(buttonId: Int) {
+        // an unknown id must not replace the earlier choice
+        when (buttonId) {
+            R.id.salesBtn, R.id.nonFoodBtn, R.id.foodBtn, R.id.customersBtn -> {
+                selectedMonthlyButtonId = buttonId
+            }
+        }
+
         if (buttonId == R.id.salesBtn) {
             for (i in pastCommissionListItem) {
                 if (i.net_totals != null) {
